When someone taps one of the two feedback buttons on the resume feedback screen and nothing seems to happen, the log gives no clue why. A rejected empty comment, a declined dialog, a request skipped because there is no presenter, a failed request and a screen closed before the result arrives all leave no trace there. Each of these should be recognisable in the device log, together with the resume id, and so should a successful result with its status. The text of the comment must stay out of the log. What the user sees and what is sent must not change.

The feedback flow on this screen has several ways to end without a request, and none of them writes anything to the log. For not fit, an empty comment shows a toast and opens no dialog. For either choice, any answer other than BUTTON_POSITIVE falls through the if and does nothing. When the answer is positive, the request goes through mPresenter?.feedback, so a null mPresenter turns a confirmed choice into silence: no request, no toast, no exception. That last case is the worst one, because the user has just confirmed something and the screen simply stays as it was.

The result side is just as quiet. processFeedbackComplete receives a status, ignores it, shows a success toast and finishes. processFailure shows its msg in a toast, and once the toast fades, the reason is lost. If the user leaves while the request is still running, nothing records that either, so a missing result cannot be told apart from a screen that was closed too early.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is a private constant in the companion object with the class name as its value. That name is 23 characters long, which still fits the tag limit that older Android versions enforce in some calls. I call it LOG_TAG rather than TAG, so that it does not collide with a field that the base activity may already have.

Both dialogs need the same diagnosis, so I put it in one helper, logDialogAnswer, which takes the choice as text and whether the answer was positive. Each callback calls it before its existing if, and the if and the feedback call stay untouched. An alternative is to replace the ?. calls with an explicit null branch in each handler, but that duplicates the messages and touches the code that sends the request. I do not add a toast for the missing presenter either: the aim is to make the case visible to whoever reads the log, not to change what the user sees.

Take resume id 42 with a working presenter, an empty comment and a confirmed fit dialog. Today the request goes out and the log holds nothing from these handlers. With the new lines it holds "asking to mark resume 42 as fit" and then "sending fit for resume 42, comment length 0", and the same request follows. With the same input and a null mPresenter, nothing is sent today and nothing is said. Afterwards the second line is a warning instead: "fit confirmed for resume 42, but no presenter is set, nothing is sent".

The line written before the dialog opens matters for a further case. I do not know whether KnDialogPlus invokes its callback when the dialog is dismissed with the back key; that still has to be checked. If it does not, the log shows the question with no answer after it, which is enough to read the situation correctly. The id deserves its own check too, since mId starts as an empty string and stays empty if no id is ever delivered. I check it at confirmation, because there it affects the request, and an empty value gives a separate warning while the request still goes out as before.

The comment is an opinion about a candidate, so it has no place in a log. Only its length is written, which still answers whether a comment was entered at all. The failure msg is logged in full, since it is already shown on the screen and is usually the most useful part of a failed request. Declined dialogs and the empty comment are ordinary user behaviour, so they go to debug level, while lost requests and failures are warnings.

To notice a screen that closes too early, I keep a boolean, mAwaitingResult. It becomes true just before the request is sent and false in both result callbacks, and onDestroy writes a warning if it is still true. The order matters: it is set before feedback is called, so a presenter that answers synchronously still clears it. A recreation of the activity, for instance on rotation, also passes through onDestroy, so the message says destroyed rather than closed by the user. If two requests overlap, the first result clears the flag, and the warning may then be missing for the second. I accept that, because the flag serves only the log. The comment that says status is not used stops being true and needs new wording.

A test should confirm each choice with and without a presenter, and check both the log level and that the feedback call is made exactly as often as today. It should also check that a distinctive comment text never appears in the log, that an empty comment for not fit logs its line without opening a dialog, and that destroying the activity warns only while a result is outstanding. RecruitDetailActivity opens the screen through showClass(this,id), and that signature is unaffected.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.solmera.oa.R
 import com.solmera.oa.base.KnBaseParamActivity
@@ -23,6 +24,9 @@
 class RecruitFeedbackActivity : KnBaseParamActivity(),RecruitFeedbackContract.View {
 
     companion object {
+        // Shared by every log line of this screen.
+        private const val LOG_TAG = "RecruitFeedbackActivity"
+
         fun showClass(paramsActivity: Activity,id:String){
             val intent = Intent(paramsActivity,RecruitFeedbackActivity::class.java)
             intent.putExtra("id",id)
@@ -34,6 +38,9 @@
 
     var mId: String = ""
 
+    // True from sending a request until the presenter reports back; serves only the log.
+    private var mAwaitingResult: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recruit_feedback)
@@ -43,7 +50,9 @@
         val dialog = KnDialogPlus()
         // Marking fit needs no comment, so an empty comment is sent as is.
         mTextConfirm.setOnClickListener({
+            Log.d(LOG_TAG,"asking to mark resume $mId as fit")
             dialog.showDialog(this,"修改状态","你确定将该简历设置为 合适 状态么？确定后状态后无法进行修改哦",getStrings(R.string.confirm),getStrings(R.string.cancel),DialogCallBack {
+                logDialogAnswer("fit",it == DialogInterface.BUTTON_POSITIVE)
                 // Only the positive button submits; dismissing or cancelling the dialog sends
                 // nothing.
                 if (it == DialogInterface.BUTTON_POSITIVE){
@@ -55,9 +64,12 @@
             // Marking not fit requires a comment; an empty field shows a toast and opens no
             // dialog.
             if (mEditComment.text.toString().isEmpty()){
+                Log.d(LOG_TAG,"not fit refused for resume $mId, the comment is empty")
                 showToast("请输入反馈意见")
             }else{
+                Log.d(LOG_TAG,"asking to mark resume $mId as not fit")
                 dialog.showDialog(this,"修改状态","你确定将该简历设置为 不合适 状态么？确定后状态后无法进行修改哦",getStrings(R.string.confirm),getStrings(R.string.cancel),DialogCallBack {
+                    logDialogAnswer("not fit",it == DialogInterface.BUTTON_POSITIVE)
                     if (it == DialogInterface.BUTTON_POSITIVE){
                         mPresenter?.feedback(mId,RecruitFeedbackContract.View.FEEDBACK_STATUS_NOT_FIT,mEditComment.text.toString())
                     }
@@ -75,13 +87,44 @@
         mPresenter = presenter
     }
 
-    // status is not used; any completion closes the screen.
+    // status is only logged; any completion closes the screen.
     override fun processFeedbackComplete(status: Int) {
+        mAwaitingResult = false
+        Log.i(LOG_TAG,"feedback complete for resume $mId, status $status")
         showToastSuccess("反馈成功!")
         finish()
     }
 
     override fun processFailure(msg: String) {
+        mAwaitingResult = false
+        Log.w(LOG_TAG,"feedback failed for resume $mId: $msg")
         showToast(msg)
     }
+
+    override fun onDestroy() {
+        if (mAwaitingResult){
+            Log.w(LOG_TAG,"destroyed before the result for resume $mId arrived")
+        }
+        super.onDestroy()
+    }
+
+    // Logs the answer to a confirmation dialog; call it before the request is sent. The comment is
+    // an opinion about a person, so only its length is written.
+    private fun logDialogAnswer(choice: String,confirmed: Boolean) {
+        if (!confirmed){
+            Log.d(LOG_TAG,"$choice not confirmed for resume $mId, nothing is sent")
+            return
+        }
+        if (mId.isEmpty()){
+            Log.w(LOG_TAG,"$choice confirmed without a resume id")
+        }
+        if (mPresenter == null){
+            // The ?. call that follows skips the request without telling the user.
+            Log.w(LOG_TAG,"$choice confirmed for resume $mId, but no presenter is set, nothing is sent")
+            return
+        }
+        mAwaitingResult = true
+        val length = mEditComment.text.toString().length
+        Log.i(LOG_TAG,"sending $choice for resume $mId, comment length $length")
+    }
 }
